The links on the employee discounts screen always come in rows of two, however wide the window is. On a tablet or an unfolded device each link is stretched across half the content, which wastes space and makes the list taller than it needs to be. Wide windows should fit more links in a row: up to three from 600dp and up to four from 840dp, but never more columns than there are links and never fewer than two. Links in an incomplete last row must match the width of the others. Narrower windows must look exactly as they do today.

The links grid splits `status.links` with `chunked(2)` and lays out each chunk in a `Row` where every link has weight 1 and neighbours are 8dp apart. The number two is fixed, and nothing in the grid looks at the available width. On a phone two columns are a sensible choice, but on a wide window the same rule gives each link half of the content, however short its text is.

The column count therefore has to depend on the width that the content really gets. The `Box` that receives `paddingValues` from the `Scaffold` already wraps the whole body, so turning it into a `BoxWithConstraints` gives me `maxWidth` with the same modifier and the same content. I prefer this to reading the screen width from the configuration, because the constraint describes the space handed to this composable, even if a caller places the screen in a narrower pane. Wrapping only the grid would also work, but it would nest the links one level deeper for no gain.

I compute `linksPerRow` at the top of that box's content, before the outer `Column` begins. The position matters: the Compose layout scopes share a DSL marker, so `maxWidth` cannot be read implicitly from inside a nested `Column` or `Row`. A plain local value is captured by the nested lambdas without trouble. I also keep the value internal instead of adding a parameter to the screen, since callers have no better knowledge of the width than the layout itself, and the public signature stays untouched.

The breakpoints are 600dp for three columns and 840dp for four, which are the usual limits between compact, medium and expanded widths. The result is then capped at the number of links and raised to at least two. The cap stops three links from leaving an empty fourth column on a wide window. The lower bound keeps a single link at half width, as it is now, instead of letting it fill the row. The order of the two calls matters, because the lower bound has to win when there are fewer than two links.

The filler for the last row has to change as well. Today one weighted `Spacer` is placed when a row holds exactly one link, which is right only for two columns. With four columns, a row of one link needs three empty cells. A single spacer of weight 3 would be slightly wrong, because the row would then have one 8dp gap instead of three and the link would come out wider than those above it. One spacer of weight 1 per missing link gives the row the same number of children and gaps as a full row, so the widths match.

Take three links in a window whose content is 840dp wide, so the grid itself measures 808dp after its side padding. Under the present code the rows are [first, second] and [third], and each link is (808 - 8) / 2 = 400dp wide. Under the new code the breakpoint gives four, the cap lowers it to three, and all three links share one row at (808 - 16) / 3, or 264dp each. No spacer is needed there.

For five links at a content width of 400dp, the count is two, so the rows hold two, two and one link, and the last row gets one spacer, exactly as at present. At 840dp the same five links give a row of four and a row of one followed by three spacers. A full last row makes the `repeat` count zero, and the count cannot be negative because `chunked` never returns a group larger than `linksPerRow`.

A test should pin the column count just below and at each breakpoint, 599dp against 600dp and 839dp against 840dp, with at least four links. It should also check that one link at 840dp still takes half the row, and that the lone fifth link is as wide as those in the row above. The existing preview has three links, so giving it a second 840dp wide variant shows the wide layout next to the narrow one. The comments that speak of pairs and half rows need new wording too.

@@ -2,8 +2,9 @@
  * Renders the employee discounts screen from one EmployeeDiscountsStatus. A public entry
  * composable passes its arguments unchanged to a private content composable, which lays out a top
  * bar, a header image and a scrolling column of optional widgets. Each widget appears only when
- * its field on the status is non-null, and links appear in rows of two only when the list is
- * non-empty. The screen keeps no state of its own beyond the scroll position. Every user action
+ * its field on the status is non-null, and links appear only when the list is non-empty, in rows
+ * of two to four depending on the available width and the number of links. The screen keeps no
+ * state of its own beyond the scroll position. Every user action
  * goes straight up through the callbacks, whose defaults do nothing, so the caller decides what
  * each click does.
  */
@@ -11,7 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -109,12 +110,21 @@
         contentColor = colorResource(R.color.bg_main_secondary),
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .padding(paddingValues)
                     .background(colorResource(R.color.bg_main_secondary))
         ) {
+            // Wider windows fit more links in a row. The count never exceeds the number of links,
+            // so a short list still fills its row, and never drops below two, so a lone link keeps
+            // half the width. It is computed here because maxWidth is out of reach in the nested
+            // layout scopes.
+            val linksPerRow = when {
+                maxWidth >= 840.dp -> 4
+                maxWidth >= 600.dp -> 3
+                else -> 2
+            }.coerceAtMost(status.links.size).coerceAtLeast(2)
             // The outer column scrolls as a whole, so the header image scrolls away together with
             // the widgets instead of staying pinned at the top.
             Column(
@@ -189,18 +199,19 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // chunked(2) groups the links into pairs in their list order. For
-                            // example, three links produce the rows [first, second] and [third],
-                            // and five links produce three rows, the last holding a single link.
-                            status.links.chunked(2).forEach { links ->
+                            // chunked groups the links into rows in their list order. For example,
+                            // with two links per row, three links produce the rows [first, second]
+                            // and [third]; with four per row, five links produce a full row and a
+                            // row holding a single link.
+                            status.links.chunked(linksPerRow).forEach { links ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // Every link gets weight 1, so two links in a row share the
-                                    // width left after the 8dp gap equally, whatever the length of
-                                    // their text.
+                                    // Every link gets weight 1, so the links in a row share the
+                                    // width left after the 8dp gaps equally, whatever the length
+                                    // of their text.
                                     links.forEach { link ->
                                         LotoLinkContainerView(
                                             modifier = Modifier
@@ -210,11 +221,11 @@
                                             link = link,
                                         )
                                     }
-                                    // Without this spacer, a lone link in the last row would
-                                    // stretch across the full width. The weighted spacer takes the
-                                    // other half, so that link matches the width of the links in
-                                    // full rows.
-                                    if (links.size == 1) {
+                                    // Without these spacers, the links in an incomplete last row
+                                    // would stretch across the full width. One weighted spacer per
+                                    // missing link also keeps the number of gaps the same, so the
+                                    // links match the width of those in full rows.
+                                    repeat(linksPerRow - links.size) {
                                         Spacer(modifier = Modifier.weight(1f))
                                     }
                                 }
@@ -231,10 +242,12 @@
 }
 
 /**
- * The preview uses three links, so the links grid shows one full row and one half row.
- * homescreenWidget is null, so the toggle view is left out.
+ * The preview uses three links, so the links grid shows one full row and one half row at the
+ * default width, and a single row of three in the wide variant. homescreenWidget is null, so the
+ * toggle view is left out.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun EmployeeDiscountsScreenPreview() {
     // Every optional widget except the toggle is filled in. dates and isFulfilled are passed as
